The Robolectric android-all version used for the device framework is fixed in the build script, so trying another framework release means editing the script. It should be choosable from the command line, with today's version as the default. A version missing from the repository should fail with a clear message.

`deviceFramework` hard-codes `version` as "15-robolectric-14663667-2". It uses it to find the source jar under the Maven repository root, to name the output jar under target/device, and to write the `org.robolectric\:android-all\:<version>` key into robolectric-deps.properties. `main` passes only `args[1]`, the repository root. Switching to another android-all release therefore means editing the script. If the jar for a version is not in the repository, the rebuild still goes ahead. It reads the flags file and then asks a `URLClassLoader` over the missing jar for `com.android.internal.R$bool`. That fails with a ClassNotFoundException that says nothing about the version or the repository.

I'll take an optional third argument in `main`. A missing or blank `args[2]` falls back to the current literal, so existing invocations get exactly the same paths and mapping. `deviceFramework` receives the version as a parameter instead of declaring it. Output and deps naming already derive from `version`, so nothing else has to change there. The output path contains the version, so each version gets its own jar and its own up-to-date check against the flags file. The deps key only helps if Robolectric actually asks for that version, which is probably decided by the test SDK setting. Keeping that consistent stays the caller's job.

The version is spliced into repository and target paths, so I'll reject anything outside letters, digits, dots, underscores and dashes before resolving. For example, "../x" is refused instead of resolving outside the artifact folder. The existence check on the source jar goes after the early `return`. This keeps the current behaviour where an already built, current output jar is reused even after the repository copy is gone. Only a due rebuild now demands the jar, failing with "android-all <version> is not in <m2>" instead of a class-loading error.

Today, running with two arguments builds target/device/android-all-15-robolectric-14663667-2.jar, and it still does with the new lines. With a third argument "15-robolectric-14663667-2", the same happens. With a version absent from the repository and no existing output, today's run fails in `Class.forName`, while the new run fails with the named message. A test should cover the default, a custom version, a rejected version string, and the missing-jar message.

@@ -92,16 +92,21 @@
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
-        // args[1] is the root of a Maven repository laid out by group, artifact and version.
-        deviceFramework(Paths.get(args[1]));
+        // args[1] is the root of a Maven repository laid out by group, artifact and version. The
+        // optional args[2] picks the android-all version; without it, or when it is blank, the
+        // build uses 15-robolectric-14663667-2.
+        String androidAll = args.length > 2 && !args[2].isBlank() ? args[2].trim() : "15-robolectric-14663667-2";
+        deviceFramework(Paths.get(args[1]), androidAll);
     }
 
     /**
      * The framework jar that Robolectric runs, with the device's feature flags added to com.android.internal.R.bool.
      * The host's framework resources have no such entries, so a flag holds the id of a framework bool with its value.
      */
-    static void deviceFramework(Path m2) throws Exception {
-        String version = "15-robolectric-14663667-2";
+    static void deviceFramework(Path m2, String version) throws Exception {
+        // The version becomes a folder and file name in the repository and in target, so it may
+        // hold only letters, digits, dots, underscores and dashes.
+        if (!version.matches("[\\w.-]+")) throw new IllegalArgumentException("bad android-all version: " + version);
         Path jar = m2.resolve("org/robolectric/android-all/" + version + "/android-all-" + version + ".jar");
         Path flags = base.resolve("stubs/device-feature-flags.properties");
         Path out = target.resolve("device/android-all-" + version + ".jar");
@@ -111,6 +116,9 @@
         // early; the colons are escaped because an unescaped colon would end a properties key.
         Files.writeString(deps, "org.robolectric\\:android-all\\:" + version + "=" + out + "\n");
         if (Files.exists(out) && !newer(out, flags)) return;
+        // Checked only when a rebuild is due, so a current output jar keeps working after the
+        // repository copy is gone.
+        if (!Files.isRegularFile(jar)) throw new IllegalStateException("android-all " + version + " is not in " + m2);
         Properties device = new Properties();
         try (Reader r = Files.newBufferedReader(flags)) { device.load(r); }
         StringBuilder src = new StringBuilder("package com.android.internal;\npublic final class R {\n  public static final class bool {\n");
